In the growth comments list, a comment's row always shows every one of its replies. One busy thread can fill several screens and push the next comments out of reach. Long threads should start short: when a comment has more than three replies, show only the first three, with a control beneath them that states the total and opens the whole thread. Once open, the same control folds it again. A thread the reader opened must stay open when its row scrolls away and returns. Comments with three replies or fewer should look as they do now.

Each bind gives the parsed replies to the nested view in one go: if the list has at least one entry, `listView.setList(list)` receives all of it and `notifyDataSetChanged()` draws it. The only size question asked is whether the list is empty. Row height therefore grows with the thread, without any bound, and the reader has no way to shorten it. The screen holds one adapter over its comment list and passes itself as the context, so every comment on that page is affected.

The decision belongs here, because this is the point where the full list and the view that draws it meet. I could push the limit into `CommentsGrowView`, but that view would then need to know which comment it is drawing in order to remember whether it is open, and it is probably recycled along with the row. The adapter already has the comment object at hand on every bind, so it can both choose how many replies to pass and remember the choice.

The memory must not live in the row view. A recycled row would carry an open state over to some other comment, or lose it for the right one. Positions are no better, since they shift when comments are inserted. I keep a set of the comment beans the reader has opened, compared by identity, so it doesn't matter how `ListBean` defines equality. If the screen reloads and builds fresh beans, those threads start folded again, which seems a fair reading of a refresh. The set does hold on to opened beans for the adapter's lifetime, but only those a reader tapped.

The control needs a view, and I would rather not depend on a new id in the row layout. I create a `TextView` in code and append it to the reply background, which is a `LinearLayout`. It carries a tag, so a recycled row finds the one it already has and doesn't gain a second. I set the orientation to vertical at the same moment, because the control has to sit under the replies whatever the layout declares. That happens only for a thread that needs the control, so a row that has only ever shown short threads keeps its view tree as it is.

A tap flips the bean's membership in the set and draws the replies of that same row again. The alternative is to notify the adapter that the item changed, but that needs the row's position, possibly offset by headers, and would rebind the avatar and text for nothing. Redrawing through the same `setList` and `notifyDataSetChanged` pair is safe, since recycled rows already depend on that pair to replace one comment's replies with another's.

Take a comment whose string parses to twelve replies. Today `setList` gets all twelve. Afterwards it gets a copy of the first three, and the control reads 展开全部12条回复. After a tap it gets all twelve and the control reads 收起回复; a second tap returns to three. With exactly three replies, `list.size() > FOLDED_REPLY_COUNT` is false, so all three are passed and no control is created.

Recycling is the case that is easy to get wrong. A row that last showed twelve replies may next be bound to a comment with two. Its control already exists then, so the short branch looks it up and hides it. When the row later meets a long thread again, the control is made visible and gets a new label and a new listener, so it never acts on the earlier comment. The string `[]` still parses to size 0 and never reaches the new code, so the reply area stays hidden there.

The folded list is a fresh `ArrayList` and not a bare `subList`, because the parameter type of `setList` still has to be checked and an `ArrayList` is what it accepts today. It is also a prefix, so if the nested view reports positions for taps on replies, they still match the full thread. The constructor keeps its signature, and child clicks on the comment icon are registered as before. The file's opening comment describes the reply list, so it should mention the folding.

Tests should pin the boundary at three and four replies, the label carrying the full count, and a tap opening and a second tap folding. Two more matter as much: an opened comment that is rebound into a different row view is still open, and a row reused from a long thread for a short one shows no control. Binding the same row twice with long threads should leave a single control in it.

@@ -2,7 +2,8 @@
  * Binds one growth comment row. It sets the commenter's avatar, name, time and comment text, and
  * shows the replies under it in a nested list. The replies arrive as a JSON string that is parsed
  * with Gson on each bind. The reply area is shown only when that string parses to at least one
- * reply. Taps on the comment icon are sent to the adapter as child clicks.
+ * reply. A long thread starts folded to its first replies, with a toggle under them that opens and
+ * folds it. Taps on the comment icon are sent to the adapter as child clicks.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -10,7 +11,9 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,14 +27,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 成长评论
  */
 
 public class GrowgCommentitemAdapter extends BaseQuickAdapter<GrowCommentList.ListBean, BaseViewHolder> {
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final String TOGGLE_TAG = "reply_toggle";
     private Context context;
+    // Comments whose thread the reader has opened. Kept here because row views are recycled.
+    private final Set<GrowCommentList.ListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GrowCommentList.ListBean, Boolean>());
     public GrowgCommentitemAdapter(int layoutResId, ArrayList<GrowCommentList.ListBean> data, Context mcontext) {
         super(layoutResId, data);
         context=mcontext;
@@ -66,8 +77,7 @@
             // A non-empty string can still hold no replies. For example, "[]" passes the check
             // above, parses to size 0, and the reply area is hidden.
             if (list.size()!=0){
-                listView.setList(list);
-                listView.notifyDataSetChanged();
+                showReplies(item, list, bg, listView);
             }else {
                 bg.setVisibility(GONE);
             }
@@ -78,4 +88,51 @@
         // position, for example to reply to this comment.
         helper.addOnClickListener(R.id.guess_comment_item_comentimg);
     }
+
+    // Draws the whole thread, or only its first replies while a long thread is folded.
+    private void showReplies(final GrowCommentList.ListBean item, final ArrayList<Growcomlist> list,
+                             final LinearLayout bg, final CommentsGrowView listView) {
+        boolean foldable = list.size() > FOLDED_REPLY_COUNT;
+        boolean opened = openedItems.contains(item);
+        if (foldable && !opened) {
+            listView.setList(new ArrayList<Growcomlist>(list.subList(0, FOLDED_REPLY_COUNT)));
+        } else {
+            listView.setList(list);
+        }
+        listView.notifyDataSetChanged();
+        TextView toggle = (TextView) bg.findViewWithTag(TOGGLE_TAG);
+        if (!foldable) {
+            // A recycled row may still carry the toggle of a longer thread.
+            if (toggle != null) {
+                toggle.setVisibility(GONE);
+            }
+            return;
+        }
+        if (toggle == null) {
+            toggle = addReplyToggle(bg);
+        }
+        toggle.setVisibility(VISIBLE);
+        toggle.setText(opened ? "收起回复" : "展开全部" + list.size() + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                showReplies(item, list, bg, listView);
+            }
+        });
+    }
+
+    // Appends the toggle under the reply list. The tag lets later binds find it again.
+    private TextView addReplyToggle(LinearLayout bg) {
+        TextView toggle = new TextView(context);
+        toggle.setTag(TOGGLE_TAG);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        bg.setOrientation(LinearLayout.VERTICAL);
+        bg.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
 }
